The SIA IP settings screen accepts any number of up to five digits for the central port and for the heartbeat interval, so 0 or 70000 goes to the alarm host as typed. The interval hint promises 1～65535, but nothing holds the user to it, and the port hint gives no range at all.

Both fields should accept only 1 to 65535. Any other entry should send nothing, leave the row as it was and show a short message with the field's title and the allowed range. The port hint should show the range too. Valid entries must be sent as they are today.

The port and the heartbeat interval are both typed into a number dialog whose length limit is 5. That is the only bound the screen places on them. Five digits reach up to 99999, while a port ends at 65535, and the interval's own hint names the same upper end. The limit on characters is doing duty as a limit on value, and it does that job badly at both ends, because 0 passes as easily as 99999.

In both OK handlers the present code goes straight to work. It calls setPbOn and setTvalueoff on the item and then passes the message to setSIA_IP_Params, which wraps it in one entry and hands it to DirectionRequest.setTerminalPara. Nobody looks at the number on the way. The only judgement comes from the device: the reply value decides whether the row keeps the new text. If a device refuses a bad port, the user gets a general failure after a round trip. If it accepts one, the row shows a port that cannot work.

Take the port with the input "70000". Today the pending controls come on and setSIA_IP_Params(6, "70000", ...) runs. With the check in place, the number parses to 70000, fails the comparison with 65535, and the handler returns before touching the item. The user sees the row title followed by 1～65535. For the interval, "0" is sent today although its hint starts at 1; afterwards it is refused in the same way because 0 is below the minimum.

The refusal has to come before setPbOn. The opposite calls are made in onSuccess, so a handler that turned the pending state on and then returned without a request would leave the row stuck with its value hidden. Checking first means that a refused entry changes nothing on the item, and there is nothing to undo.

I consider putting the check inside setSIA_IP_Params, since every write passes through it. That is the wrong place for two reasons. By then the pending controls are already on, and the method has no way to tell the caller that it refused, short of never calling the callback. It also serves switches, lists and text items, so it would need to know which index carries which range. The two handlers that own numeric fields are the natural spot, with one shared helper so that the rule and the message are written once.

Tightening the input filter is another thought, but a length limit cannot express 65535, and a limit of 4 would forbid valid ports. A filter that blocks digits as they are typed would also have to live in the shared dialog, which probably serves other screens. I prefer to leave that dialog alone. The cost is that the dialog probably closes on OK even when the entry is refused, so the user taps the row again; the row still holds the old value at that point.

The message needs the range in it, otherwise the user only learns that something is wrong. I build it from the item's title, which is already used as the dialog title, and from the two bounds. That avoids a new translated string, because a title and a numeric range read the same way in every language the screen supports. ToastUtils is called with string resources or a success flag, and I have to check whether it takes plain text, so I use the platform Toast directly for this one composed message.

The bounds become named constants, and the hints are derived from them. The interval hint today is the literal 1～65535, a space and the minute label; composing it from the constants gives exactly the same text. The port hint currently is just the prompt to enter a port, and it gains a space and the range after it. With both the hint and the check fed by the same numbers, the screen cannot promise one range and enforce another. I keep separate pairs for the port and the interval even though the values agree today, since the two limits have different origins and one may move without the other.

Parsing deserves a little care. Integer.parseInt throws on empty or non-numeric text, and although the dialog asks for a numeric keyboard and is told not to allow empty input, the helper should not depend on that. It treats a NumberFormatException as an entry out of range and shows the same message. An entry with leading zeros such as "00080" parses to 80 and passes, and I send the text as it was typed. Rewriting it to "80" would change what the device receives today, which is a separate question.

One assumption remains to be confirmed against the device: that neither field gives 0 a special meaning, such as switching the heartbeat off. The interval hint already starts at 1, and the heartbeat has a switch of its own, so I think this is safe. Values that arrive from the device are not affected, because the check sits only in the path of a user's entry.

Two comments need to follow the behaviour. The header says that each edit listener sends the new value, and the description of initUI says that every listener turns on the pending state and then sends. Both become slightly untrue once two listeners can stop early, so each gets a sentence about the refusal. Callers see no difference: the settings menu opens this activity by its class, and no existing signature changes.

A test should pin the edges for both items: "1" and "65535" reach the request unchanged, while "0", "65536" and "99999" produce no request and leave the pending controls untouched. An empty string should be refused without an exception. It is also worth asserting that the interval hint still reads as before and that the port hint ends with 1～65535, since those texts now come from the constants.

@@ -4,7 +4,9 @@
  * class hands the reply to parseGetResult. That method matches each returned ParaID to an item,
  * sets its value, picks whether the IP or the domain row is shown, and checks one of the AES key
  * radio buttons. Each edit listener in initUI calls setSIA_IP_Params with the item index and the
- * new value. Its callback reverses the item's pending controls, toasts the outcome and keeps the
+ * new value. The listeners for the port and the heartbeat interval first check the number against
+ * its allowed range; an entry outside it is refused with a toast and nothing is sent. The
+ * callback of a write reverses the item's pending controls, toasts the outcome and keeps the
  * new value only when the reply value is "0". The isChceked flag, shared by parseGetResult and the
  * radio group listener, lets the hex/ASCII key conversion run only for radio changes made after a
  * load has finished.
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +84,20 @@
      */
     boolean isChceked=false;
     ArrayList<HashMap<String, String>> paramList = new ArrayList<>();
+
+    /**
+     * Allowed range of the central port (item 6), both ends included; used by its hint and its
+     * check.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    /**
+     * Allowed range of the heartbeat interval in minutes (item 14), both ends included; used by
+     * its hint and its check.
+     */
+    private static final int HEARTBEAT_MIN = 1;
+    private static final int HEARTBEAT_MAX = 65535;
+
     @Override
     protected int getOptionItemNum() {
         // Sizes optionList and bounds the loops in initComponent and parseGetResult, so
@@ -157,7 +174,8 @@
      * Each listener follows one pattern: call the item's setPbOn-style methods before sending,
      * send the value with setSIA_IP_Params, then in onSuccess call their opposites, toast whether
      * the reply value was "0" and store the value only in that case, so a rejected write leaves
-     * the old value shown.
+     * the old value shown. Items 6 and 14 call checkNumberRange before all of this and stop there
+     * if the number is out of range, so the item is not touched and no request is made.
      */
     private void initUI() {
 
@@ -296,9 +314,13 @@
             }
         }));
         //central port
-        optionList[6].setFormListener((v, position) -> CommanDialog.showInputDialog(mContext, optionList[6].getTitle(), optionList[6].getValue(), getString(R.string.please_input_port), 5, fm, InputType.TYPE_CLASS_NUMBER, false, new DialogInputInface() {
+        optionList[6].setFormListener((v, position) -> CommanDialog.showInputDialog(mContext, optionList[6].getTitle(), optionList[6].getValue(), getString(R.string.please_input_port) + " " + getRangeText(PORT_MIN, PORT_MAX), 5, fm, InputType.TYPE_CLASS_NUMBER, false, new DialogInputInface() {
             @Override
             public void onclickOk(String message) {
+                // Five digits reach 99999, so the length limit alone does not keep the port valid.
+                if (!checkNumberRange(6, message, PORT_MIN, PORT_MAX))
+                    return;
+
                 optionList[6].setPbOn();
                 optionList[6].setTvalueoff();
                 setSIA_IP_Params(6, message, new DirectionCallBack() {
@@ -484,9 +506,13 @@
 
 
         //心跳间隔
-        optionList[14].setFormListener((v, position) -> CommanDialog.showInputDialog(mContext, optionList[14].getTitle(), optionList[14].getValue(), "1\uff5e65535 " + getString(R.string.minute), 5, fm, InputType.TYPE_CLASS_NUMBER, false, new DialogInputInface() {
+        optionList[14].setFormListener((v, position) -> CommanDialog.showInputDialog(mContext, optionList[14].getTitle(), optionList[14].getValue(), getRangeText(HEARTBEAT_MIN, HEARTBEAT_MAX) + " " + getString(R.string.minute), 5, fm, InputType.TYPE_CLASS_NUMBER, false, new DialogInputInface() {
             @Override
             public void onclickOk(String message) {
+                // Holds the entry to the range that the hint shows.
+                if (!checkNumberRange(14, message, HEARTBEAT_MIN, HEARTBEAT_MAX))
+                    return;
+
                 optionList[14].setPbOn();
                 optionList[14].setTvalueoff();
 
@@ -837,4 +863,28 @@
         DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), "1", paramsList, callBack);
     }
 
+    /**
+     * Returns true if message is a whole number from min to max, both included. Otherwise it
+     * toasts the title of item pos with the allowed range and returns false.
+     */
+    private boolean checkNumberRange(int pos, String message, int min, int max) {
+        try {
+            int number = Integer.parseInt(message);
+            if (number >= min && number <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is refused below like a number out of range.
+        }
+        Toast.makeText(mContext, optionList[pos].getTitle() + " " + getRangeText(min, max), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Range as shown in hints and toasts: both ends joined by a full-width tilde.
+     */
+    private String getRangeText(int min, int max) {
+        return min + "\uff5e" + max;
+    }
+
 }
